When a tenant's RightNow chat session fails to connect, for example because of a wrong password, an unreachable endpoint or a bad app id, the tenant stays out of the running set and every later loadTenants run tries to connect again. Nothing slows this down, so a broken configuration hits the RightNow server and fills the error log on every run, for as long as it stays broken.

Repeated failures with unchanged settings should be retried less and less often, up to a fixed ceiling. A settings change, or disabling and re-enabling RN chat, should still lead to an immediate attempt.

Today addTenant builds a Tenant from the first RN-chat-enabled profile and calls initializeSession. If that returns false, it logs an error and returns without putting the tenant into mapOfTenant. The comment there states the intent: the next loadTenants run tries again. loadTenants probably runs on a schedule. getTenantsServerIds still lists the tenant, and addTenant finds no running entry for it, so it builds a fresh session and connects again. Nothing remembers that the last attempt failed, or with which settings. A tenant with a mistyped password is retried at the full scheduling rate for as long as nobody fixes the profile.

That is the gap I want to close. The file already decides whether a running tenant's settings changed: it compares endpoint, app id, username and password between the Tenant and the freshly loaded ProfileData. The missing piece is the same comparison for tenants that are not running because their last attempt failed. I want to keep a small per-tenant record of the last failure. It holds the four settings that failed, the number of failures in a row with those settings, and the earliest time another attempt is allowed.

I considered keeping the failed Tenant object in mapOfTenant with a "broken" mark. That would mix running and non-running entries in a map that removeTenant and loadTenants treat as "running". removeTenant would call stopTenant on a session that never started, and addTenant's comparison would treat a broken tenant as a running one with matching settings and never retry it. A separate map, connectFailures, keeps mapOfTenant meaning what its comments say. It is a ConcurrentHashMap like mapOfTenant and is also package-private, so a test can look at it the same way it can look at mapOfTenant.

I also considered a shared cool-down for all tenants, such as skipping every retry for a few minutes after any failure. That would punish healthy tenants for one broken one. The delay has to be per tenant and tied to its own settings.

The retry rule is exponential backoff with a ceiling. The first failure waits INITIAL_CONNECT_RETRY_DELAY_MS, 60000 ms. Each further failure with the same settings doubles the wait, capped at MAX_CONNECT_RETRY_DELAY_MS, 30 * 60000 ms. I compute the delay in a loop that doubles until the failure count is reached or the cap is hit. That avoids shift overflow for a tenant that has failed many times. I keep both values as constants and do not read them from the rightnow settings. Adding keys there could change what loadTenants reads, and the getInt call on a missing key may well throw and abort the whole run.

An example: tenant 7 has a wrong password. Today, every loadTenants run calls initializeSession for tenant 7 and logs "Error connecting to RN server for tenant[7]". With the new lines, the first failure at time T stores one failed attempt and a next attempt at T + 60000. Runs before that time see a matching failure record and return early with a trace message. The attempt after it fails again and moves the next allowed attempt 120000 ms further. Later waits are 240000, 480000 and 960000 ms. From the sixth failure on, the wait stays at 1800000 ms. If an operator then fixes the password, the next run loads a ProfileData whose password differs from the recorded one. The record is dropped and tenant 7 connects at once, not up to half an hour later.

Settings changes must always win over the delay. The isConnectRetryPending check compares the record with the current ProfileData using Objects.equals on the endpoint, app id, username and password. That is the same field set addTenant already uses for running tenants. I store these as plain Objects in the record because only equality matters there, and it keeps the record independent of the exact getter types. A change to only the profile id or lastSequenceNumber does not reset the backoff. That matches the existing rule that those fields never restart a running session.

A failure record has to go away in four cases. It goes when the tenant connects, so I remove it right next to the mapOfTenant.put. It goes when RN chat is disabled: the branch where profileData is null for a non-running tenant now removes it, so re-enabling gives an immediate attempt. It goes on a settings change, inside isConnectRetryPending. And it goes when the tenant is no longer assigned to this server: after the removal loop, loadTenants calls retainAll on the record key set with the assigned ids. That line sits inside the same try as the assignment query, so when the query fails, both running tenants and failure records stay untouched. That matches the documented behaviour for that case.

initializeSession may also throw and not return false. Today such an exception goes to addTenant's outer catch and is logged as "Error while adding tenant". If only a false return counted, a tenant whose connection attempt throws would keep hammering the server. So I wrap the call, record the failure and rethrow. The outer catch still logs the same message, and the outward behaviour of that path only gains the backoff. Exceptions from startSYNCMessages or start after a successful connect are deliberately not counted. The existing comment says the next run adds such a tenant again, and I leave that case unchanged.

For a running tenant whose settings changed, the flow stays as it is: removeTenant, the containsKey guard, then the start path. By that point no record exists, because the earlier success cleared it. If the new settings fail, a first failure is recorded with them. A failure with one set of settings followed by a failure with another starts again at one attempt, because recordConnectFailure only increments when the previous record matches.

Reading the time goes through a package-private currentTimeMillis method that returns System.currentTimeMillis. A test can override or spy it and step the clock without sleeping. I log each recorded failure at warn with the attempt count and the delay. That lets an operator see why a tenant is not being retried. The skip itself is logged only at trace, so the backoff does not become its own source of noise.

Callers do not change. Application only fetches the bean, and the test calls loadTenants, which keeps its signature and still swallows errors. The only visible difference is timing: after a failed connection, a later loadTenants run within the delay does not call initializeSession for that tenant. The addTenant Javadoc and the header comment need a sentence about this. So does the comment at the failure branch, which today says the next run tries again.

A test should pin down several things. Two failing runs at the same clock value produce one initializeSession call. The second attempt happens once the clock passes 60000 ms. The stored failure count rises to 2 after that. Changing the password in the profile between runs triggers an immediate attempt. A successful connect clears the record. A tenant dropped from the assignment query loses its record.

@@ -4,7 +4,8 @@
  * keeps or restarts its session. It then calls removeTenant for running tenants that are no longer
  * assigned. addTenant loads the first RN-chat-enabled profile through loadTenantData and compares
  * it with the running Tenant to decide. All three methods share mapOfTenant, which maps tenant ids
- * to running Tenant objects.
+ * to running Tenant objects. A tenant whose session fails to connect is tried again only after a
+ * delay that doubles with each failure, unless its connection settings change first.
  */
 package com.syratec.rightnow.service;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +50,24 @@
      * List to keep information about separate Tenant's connections. 
      */
     Map<Long, Tenant> mapOfTenant = new ConcurrentHashMap<>();
+
+    /**
+     * Delay before the first retry after a tenant's RN session fails to connect. Each further
+     * failure with unchanged connection settings doubles it, up to MAX_CONNECT_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_CONNECT_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Longest wait between two connection attempts with unchanged settings.
+     */
+    private static final long MAX_CONNECT_RETRY_DELAY_MS = 30 * 60000L;
+
+    /*
+     * Tenants whose last connection attempt failed, with the settings that failed and the time
+     * before which no new attempt is made. Entries go away on success, on a settings change, when
+     * RN chat is disabled and when the tenant is no longer assigned to this server.
+     */
+    Map<Long, ConnectFailure> connectFailures = new ConcurrentHashMap<>();
   
     
     /**
@@ -132,11 +152,80 @@
     }
 
     /**
+     * Returns true when the tenant's last connection attempt failed with the same settings and
+     * its retry delay has not passed yet. A record with other settings is dropped, so a changed
+     * configuration is tried at once.
+     */
+    private boolean isConnectRetryPending(Long tenantId, ProfileData profileData) {
+        ConnectFailure failure = connectFailures.get(tenantId);
+
+        if (failure == null) {
+            return false;
+        }
+
+        if (!failure.matches(profileData)) {
+            LOGGER.debug("Connection settings changed for tenant[{}], retrying now after {} failed attempt(s)",
+                tenantId, failure.failedAttempts);
+            connectFailures.remove(tenantId);
+            return false;
+        }
+
+        long now = currentTimeMillis();
+        if (now < failure.nextAttemptAt) {
+            LOGGER.trace("Skipping tenant[{}], next connection attempt in {} ms", tenantId,
+                failure.nextAttemptAt - now);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a failed connection attempt. Failures in a row with the same settings are counted,
+     * and the count sets the delay before the next attempt.
+     */
+    private void recordConnectFailure(Long tenantId, ProfileData profileData) {
+        ConnectFailure previous = connectFailures.get(tenantId);
+        int failedAttempts = (previous != null && previous.matches(profileData))
+            ? previous.failedAttempts + 1
+            : 1;
+        long delay = connectRetryDelayMillis(failedAttempts);
+
+        connectFailures.put(tenantId,
+            new ConnectFailure(profileData, failedAttempts, currentTimeMillis() + delay));
+
+        LOGGER.warn("Tenant[{}] failed to connect {} time(s) with the current settings, next attempt in {} ms",
+            tenantId, failedAttempts, delay);
+    }
+
+    /**
+     * The first failure waits INITIAL_CONNECT_RETRY_DELAY_MS, and each further one doubles the
+     * wait until MAX_CONNECT_RETRY_DELAY_MS is reached.
+     */
+    private static long connectRetryDelayMillis(int failedAttempts) {
+        long delay = INITIAL_CONNECT_RETRY_DELAY_MS;
+
+        for (int i = 1; i < failedAttempts && delay < MAX_CONNECT_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Current time used for retry delays. Tests may override it to step the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Decides per tenant. A running tenant with no enabled profile is stopped. A running tenant
      * whose endpoint, app id, username and password all match is left alone. A running tenant with
      * any difference is stopped and started again. A tenant that is not running is started if it
-     * has a profile. A change to the profile id or lastSequenceNumber alone never restarts a
-     * session.
+     * has a profile, unless its last attempt failed with the same endpoint, app id, username and
+     * password and the retry delay has not passed yet. A change to the profile id or
+     * lastSequenceNumber alone never restarts a session or resets the retry delay.
      */
     private void addTenant(Long tenantId) {
         if (tenantId == null) {
@@ -180,7 +269,13 @@
             // if we ended up here we could not find Tenant in LIST and we need add
             // new tenant session
             if (profileData == null) {
+                // A tenant with RN chat disabled starts fresh once it is enabled again.
+                connectFailures.remove(tenantId);
                 LOGGER.trace("RN Chat not enabled for tenantId[{}]", tenantId);
+                return;
+            }
+
+            if (isConnectRetryPending(tenantId, profileData)) {
                 return;
             }
 
@@ -201,10 +296,21 @@
                 profileData.getLastSequenceNumber());
 
             // initialize tenant chat session
-            if (!tenant.initializeSession()) {
-                // A failed connection keeps the tenant out of the map, so the next loadTenants run
-                // tries again.
+            boolean connected;
+            try {
+                connected = tenant.initializeSession();
+            } catch (Exception e) {
+                // A connection attempt that throws counts as a failure too, then goes on to the
+                // catch below as before.
+                recordConnectFailure(tenantId, profileData);
+                throw e;
+            }
+
+            if (!connected) {
+                // A failed connection keeps the tenant out of the map. Later loadTenants runs try
+                // again once the retry delay has passed, or at once if the settings change.
                 LOGGER.error("Error connecting to RN server for tenant[{}]. Please check connection data", tenantId);
+                recordConnectFailure(tenantId, profileData);
                 return;
             }
 
@@ -217,6 +323,7 @@
 
             // add new tenant session to LIST for future tracking
             mapOfTenant.put(tenantId, tenant);
+            connectFailures.remove(tenantId);
         } catch (Exception e) {
             LOGGER.error("Error while adding tenant", e);
         }
@@ -255,6 +362,10 @@
             for (Long id : tenantsToRemove) {
                 removeTenant(id);
             }
+
+            // Failure records of tenants no longer assigned here are dropped, so a tenant that
+            // comes back is tried at once.
+            connectFailures.keySet().retainAll(tenantIds);
         } catch (Exception e) {
             LOGGER.error("Error while loading tenants", e);
         }
@@ -325,4 +436,33 @@
 
         return null;
     }
+
+    /**
+     * The connection settings of a failed attempt, how many attempts in a row failed with them
+     * and the earliest time of the next one. Only equality of the settings matters here.
+     */
+    static final class ConnectFailure {
+        private final Object tenantEndpointUrl;
+        private final Object appID;
+        private final Object tenantUserName;
+        private final Object tenantPassword;
+        final int failedAttempts;
+        final long nextAttemptAt;
+
+        ConnectFailure(ProfileData profileData, int failedAttempts, long nextAttemptAt) {
+            this.tenantEndpointUrl = profileData.getTenantEndpointUrl();
+            this.appID = profileData.getAppID();
+            this.tenantUserName = profileData.getTenantUserName();
+            this.tenantPassword = profileData.getTenantPassword();
+            this.failedAttempts = failedAttempts;
+            this.nextAttemptAt = nextAttemptAt;
+        }
+
+        boolean matches(ProfileData profileData) {
+            return Objects.equals(tenantEndpointUrl, profileData.getTenantEndpointUrl())
+                && Objects.equals(appID, profileData.getAppID())
+                && Objects.equals(tenantUserName, profileData.getTenantUserName())
+                && Objects.equals(tenantPassword, profileData.getTenantPassword());
+        }
+    }
 }
